Answer uploads for a mock exam can overtake each other. A progress save that is slow on the network may still be running when a newer save or the final submission for the same paper starts, so older answers can reach the server last. Uploads for one paper should go out strictly one after another, in the order they are started, with saves and submissions sharing that order. A failed or cancelled upload must not hold up the next one, and different papers must not delay each other. Callers still get each upload's own result, possibly later and on a background thread.

Both upload methods end the same way. They build a JSON body and hand it to the service, and the returned Flowable posts as soon as somebody subscribes. `upAnswers` unwraps the response through `BaseResponseFunc1`, while `upAnswersCache` returns the wrapper untouched. Neither knows whether another upload for the same `paperId` is still on its way, so two subscriptions close together mean two independent requests.

That matters because the two calls describe the same exam attempt. `upAnswersCache` saves in-progress answers together with the remaining time, and a screen probably calls it repeatedly while the user works. If an early save hangs on a poor connection, a later one can finish first, and the early one then lands on top of it. I infer that the server keeps whichever save arrives last; even if it has some protection, the client should not depend on that.

Take paper 7 with a save carrying `timeLeft` 1200, followed by one carrying 1170 while the first is still open. Today both requests are in flight together and may arrive as 1170 and then 1200, leaving the older state in place. With the new behaviour the 1170 save is not sent until the 1200 request has ended, so the arrival order is 1200 and then 1170. A submission of paper 7 started during either save waits in the same way.

The repository is the right place for this. Its class comment describes it as a singleton over the service, and both kinds of upload pass through it, so one queue held there sees all of them. Asking each screen to chain its own calls would spread the rule around and would miss a save left behind by a screen that has already closed. The queue has to be keyed by paper, since nothing about paper 7 should delay paper 8.

I considered cancelling the older save when a newer upload begins. That is shorter on the wire, but the older caller is then left with a Flowable that ends without its response, or with an invented one, and I have no honest `BaseResponse` to give it. Waiting keeps every caller's contract: each subscription sends its own body and receives its own answer or its own error. The price is latency when the network is slow, which is acceptable for correct order.

The place in the queue is taken on subscription, inside `Flowable.defer`, and not when the method is called. A Flowable that nobody subscribes to would otherwise occupy a place forever and block everything behind it. The limit of this choice is that two subscriptions moved to another scheduler at almost the same instant are ordered by whichever reaches the queue first. For saves that are seconds apart this makes no practical difference.

Each upload gets a `CompletableSubject` as its turn, and a map holds the newest turn per paper. A new upload swaps its own turn in under a lock and receives the previous one back. With no previous turn it runs at once, on the thread that subscribes, just as it does now. With a previous turn it starts only after that turn completes. A turn only ever completes and never carries an error, so a save that fails for its own caller does not fail the submission waiting behind it.

Cancellation is the delicate part. Suppose save A is running, save B waits for it, and submission C waits for B. If B is cancelled and simply ends its turn, C starts while A is still open, which is exactly the overtaking I want to rule out. So when a waiting upload finishes for any reason, it ends its turn only once the turn before it is over. In the normal case that earlier turn is already complete and the release is immediate; in the cancelled case C keeps waiting for A.

Threads need care too. `doFinally` runs its action on whichever thread cancels, and a closing screen probably disposes its subscriptions on the main thread. If the next upload started directly from there, a network call could run on the main thread. For that reason the wait is observed on `Schedulers.io()` before the next upload is subscribed. Only uploads that had to wait are moved; callers that update views presumably already observe on the main thread, and that is worth checking.

In `upAnswers` the queue wraps the raw service call and the `BaseResponseFunc1` step stays outside it. The turn therefore covers the request itself, and an error raised while unwrapping reaches only the caller that submitted. The body is still built when the method is called, so an upload that waits sends the answers as they stood when it was requested, not whatever they have become in the meantime.

The map must not grow with every paper ever opened. When a turn ends, its entry is removed, but only if it is still the newest for that paper; a later upload may already have replaced it. The turn is completed outside the lock, so waiting subscribers never run while it is held. An upload arriving between the removal and the completion finds no entry and starts straight away, which is correct because the previous one is over by then.

One limit remains. Cancelling a request that is already running ends its turn, although the server may still process what it has received. The client cannot find that out, and blocking later uploads on it would be worse. The existing signatures stay as they are, and the class stays open with its present constructor because an annotated subclass extends it. `CompletableSubject` needs a reasonably recent RxJava 2, so the project's version has to be checked.

Tests should drive the service with controllable publishers. They should pin down that a second save for paper 7 is not subscribed until the first one ends, and that a submission waits behind a save. They should also show that an error in the first still lets the second go, that paper 8 starts while paper 7 is busy, and that cancelling the middle of three uploads does not let the third pass the first. A last case should check that an upload with nothing ahead of it starts on the subscribing thread.

@@ -6,6 +6,9 @@
  * the service. Most results are flatMapped through BaseResponseFunc1 into payload Flowables, but
  * getPaper and upAnswersCache return the BaseResponse wrapper and leave its handling to the
  * caller.
+ *
+ * Final and cached uploads for the same paper share one queue: each request is sent only after the
+ * previous one for that paper has ended, so older answers cannot overtake newer ones.
  */
 package com.allario.shenlancity.baseres.repository.netimpl
 
@@ -29,7 +32,10 @@
 import com.allario.shenlancity.baseres.repository.api.LearnS3Repo
 import com.allario.shenlancity.baseres.utils.ProductKeeperReferences_
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -44,6 +50,9 @@
     @Bean
     lateinit var mRetrofitBuilder: RetrofitBuilder
     private lateinit var mService: LearnS3Service
+
+    // Shared by upAnswers and upAnswersCache, so that a submission also waits for a running save.
+    private val mUploadQueue = PaperUploadQueue()
 
     /**
      * Assigns the lateinit mService once mRetrofitBuilder is injected. Every method here
@@ -72,7 +81,10 @@
         // this prebuilt body.
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)
 
-        return mService.upAnswers(body).flatMap(BaseResponseFunc1<CQuestionData>())
+        // Only the request itself takes a turn in the queue. The response is unwrapped outside it,
+        // so an error found there concerns this caller alone.
+        return mUploadQueue.enqueue(paperId, mService.upAnswers(body))
+                .flatMap(BaseResponseFunc1<CQuestionData>())
     }
 
     /**
@@ -96,7 +108,8 @@
 
     /**
      * Saves in-progress answers together with the remaining time. The BaseResponse is returned
-     * unwrapped, so the caller must check the wrapper itself.
+     * unwrapped, so the caller must check the wrapper itself. The save waits for any earlier upload
+     * of the same paper, but it always sends the answers and time given in this call.
      */
     override fun upAnswersCache(paperId: Int, timeLeft: Int, aList: List<SAnswer>): Flowable<BaseResponse<RxVoid>> {
         val gson = Gson()
@@ -106,7 +119,7 @@
         data.answers = aList
         val json = gson.toJson(data)
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)
-        return mService.upAnswersCache(body)
+        return mUploadQueue.enqueue(paperId, mService.upAnswersCache(body))
     }
 
     override fun getReport(paperId: Int): Flowable<MockExamResult> {
@@ -133,4 +146,52 @@
     override fun getJieMinExInfo(id: Int): Flowable<ExperienceJieMiInfo> {
         return mService.getJieMiExperienceInfo().flatMap(BaseResponseFunc1<ExperienceJieMiInfo>())
     }
+
+    /**
+     * Sends the uploads of each paper one after another, in the order they are subscribed to.
+     * Uploads of different papers do not wait for each other.
+     */
+    private class PaperUploadQueue {
+
+        // Maps a paper id to the turn of its newest upload. A turn completes when its upload is
+        // over, whether that upload succeeded, failed or was cancelled.
+        private val mLastTurns = HashMap<Int, CompletableSubject>()
+
+        /**
+         * Wraps the upload so that it starts only after the previous one for the paper is over. The
+         * place in the queue is taken on subscription, so an unused Flowable blocks nothing. The
+         * result or error of the upload goes to its own subscriber only.
+         */
+        fun <T : Any> enqueue(paperId: Int, upload: Flowable<T>): Flowable<T> {
+            return Flowable.defer<T> {
+                val turn = CompletableSubject.create()
+                val previous: Completable? = synchronized(mLastTurns) {
+                    mLastTurns.put(paperId, turn)
+                }
+                if (previous == null) {
+                    upload.doFinally { endTurn(paperId, turn) }
+                } else {
+                    // The previous turn may end on the main thread when its subscriber cancels, so
+                    // the waiting request is moved to an io thread. If this upload is cancelled
+                    // while it waits, its turn still lasts until the previous one is over.
+                    previous.observeOn(Schedulers.io())
+                            .andThen(upload)
+                            .doFinally { previous.subscribe { endTurn(paperId, turn) } }
+                }
+            }
+        }
+
+        /**
+         * Forgets the turn if no later upload has replaced it, then lets the next upload start. The
+         * turn is completed outside the lock, so no subscriber runs while the lock is held.
+         */
+        private fun endTurn(paperId: Int, turn: CompletableSubject) {
+            synchronized(mLastTurns) {
+                if (mLastTurns[paperId] === turn) {
+                    mLastTurns.remove(paperId)
+                }
+            }
+            turn.onComplete()
+        }
+    }
 }
